The two change flags the advanced rules dialog hands back to its caller do not reflect what the backup service has actually received. If the user applies user-rule edits and then presses Cancel, the dialog reports no changes even though the service already has them. If the user edits a drive rule and closes the window with the title-bar button, it reports a change that was never sent. If sending fails on OK, the dialog closes, the edits are lost and they are still reported as changes. The flags should report exactly what was sent, and a failed OK should keep the user's edits.

Today the dialog keeps three booleans. bUserRulesChanged and bSkippedRulesChanged are set in tableChanged as soon as an edit of that kind happens. bApplyButtonState marks that something is waiting to be sent. applyRules sends the panel's XML when bApplyButtonState is true, shows an error on IOException and then clears bApplyButtonState whatever happened. The OK listener calls applyRules and disposes unconditionally. The Cancel listener clears both change flags and disposes. The window itself uses DISPOSE_ON_CLOSE, so the title-bar close button disposes without touching any flag.

The caller builds the dialog, loads rules and drive information, shows it modally and then reads isSkippedRulesChanged and isUserRulesChanged to decide whether to act on changed rules. Those two flags therefore carry real meaning: they should tell the caller whether the service's rules are now different from before. The present code ties them to editing, not sending, and each way out of the dialog gets that wrong in a different direction.

Take an example. The user edits a user rule, presses Apply and the send succeeds, then presses Cancel. Under the present lines applyRules sends the XML, bUserRulesChanged is true, and then Cancel sets it back to false. The caller sees false for both flags and does nothing, although the service now holds new user rules. Under the new lines the successful send moves the pending user-rule kind into bUserRulesChanged, and Cancel only drops what is still unsent, so the caller sees true.

A second example runs the other way. The user toggles a drive rule and closes the window with the close button. Today tableChanged sets bSkippedRulesChanged to true, nothing is ever sent, and DISPOSE_ON_CLOSE bypasses the Cancel listener, so the caller sees a skipped-rules change that the service never got. With the new lines the drive edit only sets a pending flag; closing the window drops it, and isSkippedRulesChanged returns false.

The third case is the failed send. If backupService.setUserRules throws IOException on OK, the present applyRules shows the "compressor.error" message, clears bApplyButtonState, and the OK listener disposes anyway. The edits vanish and the change flags for the edited kinds still claim success. The comment above applyRules even says that a failed send is not retried. I want applyRules to report whether it left anything unsent, keep bApplyButtonState and the pending kinds set on failure, and have OK dispose only on success. The dialog then stays open with Apply still enabled, and the user can try again or cancel.

The shape I settle on separates "edited" from "sent". Two new private fields, bPendingUserRules and bPendingSkippedRules, take over what tableChanged used to write into the public-facing flags. bUserRulesChanged and bSkippedRulesChanged are now set only by a successful send and never cleared, so they accumulate every rule kind the service received while the dialog was open. applyRules returns true when nothing is pending or the send succeeds, and false after an IOException. On success it ORs the pending kinds into the reported flags, then clears the pending flags and bApplyButtonState.

I considered keeping the old flags and just fixing Cancel to leave them alone after a successful Apply, but that needs the same bookkeeping anyway. The dialog has to know which kinds were sent and which were only edited since the last send, and two pending flags are the plain way to record that. I also considered reading the state back from the service after close, but the dialog has no way to compare rule XML, and the caller already relies on these flags.

For the close button I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does the same thing as Cancel. Both paths go through one private cancelDialog method. It clears the pending flags and bApplyButtonState and then disposes. Strictly, closing would already behave correctly with the new flag semantics, because reported flags only change on a successful send. A single exit path still keeps Cancel and close from drifting apart again, and it stops the dialog from holding stale pending state. This needs imports of WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports.

The Apply listener keeps calling applyRules and then enableApplyButton; it can ignore the return value. After a success bApplyButtonState is false and Apply greys out as before. After a failure it stays true and Apply stays enabled. Its comment currently says applyRules clears the pending flag unconditionally, so it has to be reworded. The same goes for the javadoc on applyRules, the comments on the change-flag fields and bApplyButtonState, and the javadoc on tableChanged, which must now talk about pending flags. I also add short javadoc to the two public getters so their meaning ("sent while the dialog was open") is written down where callers look.

tableChanged otherwise keeps its behaviour. A DRIVER_RULES event marks a pending skipped-rules change, a USER_RULES event marks a pending user-rules change, and any other kind still sets bApplyButtonState without touching either pending flag. So an edit of some other kind, once sent, leaves both reported flags as they were. That matches today, where such events never set either flag. Apply is still re-enabled only on the first event after a send.

Some edge cases need checking. If the user presses OK with nothing pending, applyRules returns true immediately and the dialog closes, as before. If Apply succeeds, more edits follow and the window is then closed, the earlier kinds stay reported and the later ones are dropped, which is exactly what the service holds. If OK fails twice and the user then cancels, both reported flags stay false. The dispose calls themselves do not go through the overridden setVisible, which ignores false anyway, so the modal setVisible(true) in the caller still returns when the dialog is disposed.

A test should pin down the three scenarios above against a stub BackupService. First, Apply then Cancel reports the applied kind. Second, an edit followed by a window-closing event reports nothing. Third, an IOException from setUserRules keeps the dialog displayable after OK, leaves Apply enabled and reports nothing, and a second OK after the stub starts succeeding reports the kind and closes. A further case should check that an event of an unrelated kind, once sent, sets neither flag.

A caller will notice these differences. The flags can now be true after Cancel when Apply already succeeded. They are false after closing the window without a send. OK no longer closes the dialog when sending fails. The caller's own code compiles unchanged and reads the same two getters.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,14 +91,21 @@
     private final JButton          m_ButtonHelp;
     private BackupService backupService;
     /**
-     * Set by tableChanged from the kind of edit and cleared only by Cancel, so they report edits
-     * made since the dialog was built, even if Apply already sent them.
+     * Set only when applyRules has successfully sent edits of that kind to the BackupService, and
+     * never cleared afterwards, so they report exactly the rule kinds the service has received
+     * while the dialog was open, however the dialog was closed.
      */
     private boolean bUserRulesChanged = false;
     private boolean bSkippedRulesChanged = false;
     /**
+     * Set by tableChanged from the kind of edit and moved into the flags above by a successful
+     * send; Cancel or closing the window drops them together with the unsent edits.
+     */
+    private boolean bPendingUserRules = false;
+    private boolean bPendingSkippedRules = false;
+    /**
      * True while there are edits not yet sent; it gates applyRules and drives the Apply button's
-     * enabled state.
+     * enabled state. A failed send leaves it set so the edits can be sent again.
      */
     private boolean bApplyButtonState = false;
 
@@ -110,7 +119,9 @@
 
         this.backupService = backupService;
 
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing the window goes through the same path as Cancel, so unsent edits are dropped
+        // consistently; see the window listener below.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         ((JComponent)getContentPane()).setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -177,8 +188,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-            	applyRules();
-            	dispose();
+            	// A failed send keeps the dialog open with Apply still enabled, so the edits are
+            	// not lost and can be sent again or discarded with Cancel.
+            	if (applyRules())
+            		dispose();
             }
         });
 
@@ -186,16 +199,23 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-            	bUserRulesChanged = false;
-            	bSkippedRulesChanged = false;
-                dispose();
+                cancelDialog();
             }
         });
 
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                cancelDialog();
+            }
+        });
+
         m_ButtonApply.addActionListener(new ActionListener()
         {
-            // After applyRules clears the pending flag, enableApplyButton disables Apply until the
-            // next table edit.
+            // After a successful send applyRules clears the pending flag and enableApplyButton
+            // disables Apply until the next table edit; after a failed send Apply stays enabled.
             public void actionPerformed(ActionEvent e)
             {
             	applyRules();
@@ -238,24 +258,48 @@
     }
 
     /**
-     * Does nothing unless edits are pending. An IOException is shown as an error, but the pending
-     * flag is still cleared, so a failed send is not retried on the next Apply or OK.
-     */
-    private void applyRules()
-    {
-    	if (bApplyButtonState)
-    	{
-            try
-            {
-				String stringBytes = getUserRules();
-				backupService.setUserRules(stringBytes);
-			}
-            catch (IOException e)
-            {
-                UIContext.getInstance().displayError("compressor.error", e);
-			}
-            bApplyButtonState = false;
-    	}
+     * Sends pending edits, if any, and returns whether nothing is left unsent. On success the
+     * pending rule kinds become the reported change flags and the pending flag is cleared. An
+     * IOException is shown as an error and leaves every pending flag set, so the next Apply or OK
+     * sends the edits again.
+     */
+    private boolean applyRules()
+    {
+    	if (!bApplyButtonState)
+    		return true;
+
+        try
+        {
+			String stringBytes = getUserRules();
+			backupService.setUserRules(stringBytes);
+		}
+        catch (IOException e)
+        {
+            UIContext.getInstance().displayError("compressor.error", e);
+            return false;
+		}
+
+        if (bPendingUserRules)
+        	bUserRulesChanged = true;
+        if (bPendingSkippedRules)
+        	bSkippedRulesChanged = true;
+
+        bPendingUserRules = false;
+        bPendingSkippedRules = false;
+        bApplyButtonState = false;
+        return true;
+    }
+
+    /**
+     * Drops unsent edits and closes the dialog; used by Cancel and by closing the window. Rule
+     * kinds already sent by Apply stay reported, because the service has them.
+     */
+    private void cancelDialog()
+    {
+    	bPendingUserRules = false;
+    	bPendingSkippedRules = false;
+    	bApplyButtonState = false;
+    	dispose();
     }
     
     private void enableApplyButton()
@@ -264,18 +308,18 @@
     }
     
 	/**
-	 * Records which rule kind the event touched; other kinds leave both flags alone but still mark
-	 * edits as pending. Apply is only re-enabled on the first event after a send, because later
-	 * events find the flag already true.
+	 * Records which rule kind the event touched as pending until the next successful send; other
+	 * kinds leave both pending flags alone but still mark edits as pending. Apply is only
+	 * re-enabled on the first event after a send, because later events find the flag already true.
 	 */
 	public void tableChanged(TableModelEvent event)
 	{
     	MainPanel.RulesChanged rulesChanged = mainPanel.getRulesTypeChanged(event);
     	
     	if (rulesChanged == MainPanel.RulesChanged.DRIVER_RULES)
-    		bSkippedRulesChanged = true;
+    		bPendingSkippedRules = true;
     	else if (rulesChanged == MainPanel.RulesChanged.USER_RULES)
-    		bUserRulesChanged = true;
+    		bPendingUserRules = true;
     	
     	if (!bApplyButtonState)
     	{
@@ -331,6 +375,10 @@
 			UIContext.getInstance().mapToHelpId(m_ButtonHelp, helpId);		
 	}
 
+	/**
+	 * True if user rule edits reached the BackupService while the dialog was open, through Apply
+	 * or OK; edits discarded by Cancel, by closing the window or by a failed send do not count.
+	 */
 	public final boolean isUserRulesChanged() {
 		return bUserRulesChanged;
 	}
